This codec base is harder to read than its job needs. Five start, stop and destroy steps each write the state flag their own way. Both SEI setters repeat the same ignore check, and the rule it enforces is explained at only one of them. The defaults that do nothing or report nothing are scattered through the class, so it is hard to see what a subclass must override.

Each state change should happen in one place, each SEI check in one place, and every "nothing" default should sit together under one explanation. Behaviour must not change for any caller or subclass.

The class is the default half of every codec. Its header says so: start and stop flip a volatile state flag, the setters store values, and most other MomoCodec steps do nothing. The code does this, but it says the same thing in several places, and the pieces a subclass author needs are spread out.

State first. startRecord and startRecordWithNotJoinRoom each assign MomoCodecState.START to mCodecState directly. stopRecord, stopCodec and destroy each assign MomoCodecState.STOP directly. The field comment promises that "the base starts, stops and destroys by changing only this". That promise holds only as long as five separate bodies keep doing the same bare assignment. If the rule for entering a state ever changes, five bodies have to change in step, and nothing in the code ties them together.

The obvious shortcut is to have the sibling steps delegate to each other: startRecordWithNotJoinRoom calling startRecord, or stopCodec and destroy calling stopRecord. I reject it because it changes behaviour for subclasses. MediaCodecFilter overrides stopRecord and calls super.startRecord from its own startRecord. TxPushFilter overrides stopCodec and startRecordWithNotJoinRoom separately. Today, calling stopCodec on a subclass that overrides only stopRecord runs the base stopCodec, which sets STOP and nothing else. With delegation, the same call would dispatch into the subclass's stopRecord and run whatever teardown lives there. Likewise, destroy would suddenly run a recording stop before the GL release. Those are real behaviour changes, not a refactor.

So the shared piece is the write itself. I want a small protected final method, enterCodecState, that takes the target state and stores it in mCodecState. All five steps call it with START or STOP. It is protected so a subclass that needs to move the state can use the same entry point. It is final so nobody turns the single write into a place that quietly does more. Its comment states why the steps call the helper and not each other, so the next maintainer does not "simplify" it into delegation. The field comment gets a matching clause saying the change always goes through enterCodecState. The destroy body keeps its order: the state goes to STOP first, then super.destroy() releases the GL resources. The existing comment above it stays true.

For example, take a MediaCodecFilter-like subclass that has started, so getPlayState returns START, and call stopCodec on it. Today the base stopCodec assigns STOP and getPlayState returns STOP. Afterwards the base stopCodec calls enterCodecState(STOP), which assigns the same volatile field, so getPlayState still returns STOP and no override of stopRecord runs. The volatile write is the same single write as before, so a reader on another thread sees it just as it does now.

The SEI setters have the same kind of duplication. setSei(String) and setSei(String, String) both open with if (!mIgnoreSei). The comment explaining the real rule sits only inside the first: calls made while ignored are dropped for good, turning ignore off does not bring them back, and clearSei still clears. Someone reading only the two-argument setter sees the check without the explanation. I want a private acceptsSei method that returns !mIgnoreSei. It carries that comment once, and both setters ask it. It is private, so it cannot clash with anything in a subclass. MoMoRtcPushFilter overrides the two-argument setSei and ignoreWriterSEI, and those overrides see exactly what they see today.

Two SEI examples, one per setter. With mIgnoreSei false, setSei("k", "v") puts k→v into mSeiMap before and after, since acceptsSei returns true. Now call ignoreWriterSEI(true), then setSei("a"), then ignoreWriterSEI(false). Today mSei stays at whatever it held before, because the guard was false when the call arrived. Afterwards acceptsSei returns false at that moment, so the call is again dropped and the later reset of ignore does not revive it. clearSei is untouched and still nulls mSei and empties the map regardless of the ignore flag.

Now the layout. The header says "most other MomoCodec steps do nothing, so a subclass must override each step it really performs". Most of those no-op steps already sit in a run near the end, from prepareRecord through enableAudioVolumeIndication, ending with writeFakeFrame. But isCameraCodec and codecSurface, which report "not a camera codec" and "no surface", sit up among the state methods. logGetIMWatch, which reports no IM watch record, sits between setRunOnSimulators and prepareRecord with nothing marking it as a default to override. A subclass author checking what they must supply has to hunt.

I want to move isCameraCodec and codecSurface into the tail group, just ahead of logGetIMWatch. The group gets a short section comment before isCameraCodec saying that the defaults below do nothing, or report that the codec has nothing to give. A codec that really performs a step, or really has a surface or an IM watch record, overrides it. writeFakeFrame is already last in that run and stays where it is. The moved methods and logGetIMWatch keep their bodies, signatures, @Override markers and javadoc word for word, so isCameraCodec still returns false, codecSurface still returns null, and logGetIMWatch still returns its empty string. Method order in a Java class affects nothing at runtime or for callers. TxPushFilter overrides codecSurface and writeFakeFrame and keeps overriding exactly the same methods.

The file header gets a matching touch. It says the start and stop methods flip the flag through one state helper, and that the do-nothing defaults sit together at the end of the class. Without that, the header would describe a layout the class no longer has.

Edge cases are few because nothing observable moves. enterCodecState accepts any MomoCodecState value, but the base only ever passes START or STOP, as before. getPlayState still reads the same field. The sync signal, waitCodecSync and notifyCodecSync, is a separate concern with its own consume-once flag, and I leave it alone. The setters for provider, merge SEI, anchor time, service type, media config and log upload are already single assignments with nothing shared worth pulling out. Folding them into some generic store would only hide what each one stores.

Nothing outside this class has to change. No public or protected signature that callers use is renamed or removed, and the new protected method has a name unlikely to collide with anything in a subclass. MediaCodecFilter's super.startRecord call still lands on a method that sets START. The empty-bodied steps MoMoRtcPushFilter and TxPushFilter override are still there with the same signatures.

A test should pin the behaviour this has to preserve. On a minimal concrete subclass, each of startRecord, startRecordWithNotJoinRoom, stopRecord, stopCodec and destroy should leave getPlayState at START, START, STOP, STOP and STOP respectively. On a subclass that overrides stopRecord with a counter, calling stopCodec should leave the counter at zero. That guards against anyone later replacing the helper with delegation. For SEI, a test should check that both setters are dropped while ignore is on, stay dropped after it is turned off, and that clearSei empties both mSei and mSeiMap even while ignoring. Finally, isCameraCodec, codecSurface, logGetIMWatch and writeFakeFrame on the bare base should still give false, null, the empty string and false.

@@ -1,9 +1,10 @@
 /*
  * Gives every codec a GL filter base and plain default behaviour. The start and stop methods only
- * flip a volatile state flag, and the setters only store SEI strings, provider, anchor time, log
- * upload target and media config. Most other MomoCodec steps do nothing, so a subclass must
- * override each step it really performs. A one-shot sync signal lets one thread wait until another
- * reports that the codec is ready.
+ * flip a volatile state flag through one state helper, and the setters only store SEI strings,
+ * provider, anchor time, log upload target and media config. Most other MomoCodec steps do
+ * nothing; those defaults sit together at the end of the class, so a subclass must override each
+ * step it really performs. A one-shot sync signal lets one thread wait until another reports that
+ * the codec is ready.
  */
 package com.dorviria.pipline.codec;
 
@@ -35,7 +36,7 @@
     protected final Context mContext;
     /**
      * Volatile so a state set on a recording thread is seen by getPlayState on any other; the base
-     * starts, stops and destroys by changing only this.
+     * starts, stops and destroys by changing only this, and always through enterCodecState.
      */
     protected volatile MomoCodecState mCodecState = MomoCodecState.STOP;
     protected int mProvider;
@@ -82,41 +83,40 @@
     }
 
     @Override
-    public boolean isCameraCodec() {
-        return false;
-    }
-
-    @Override
-    public Surface codecSurface() {
-        return null;
-    }
-
-    @Override
     public void startRecord(MRRecordParameters parameters, EGLContext eglContext) {
-        mCodecState = MomoCodecState.START;
+        enterCodecState(MomoCodecState.START);
     }
 
     @Override
     public void startRecordWithNotJoinRoom(MRRecordParameters parameters, EGLContext eglContext) {
-        mCodecState = MomoCodecState.START;
+        enterCodecState(MomoCodecState.START);
     }
 
     @Override
     public void stopRecord() {
-        mCodecState = MomoCodecState.STOP;
+        enterCodecState(MomoCodecState.STOP);
     }
 
     @Override
     public void stopCodec() {
-        mCodecState = MomoCodecState.STOP;
+        enterCodecState(MomoCodecState.STOP);
     }
 
     @Override
     public void destroy() {
         // The state is set to STOP before the filter's GL resources are released by the
         // superclass.
-        mCodecState = MomoCodecState.STOP;
+        enterCodecState(MomoCodecState.STOP);
         super.destroy();
+    }
+
+    /**
+     * The one place the base changes the codec state. Each start or stop step calls this rather
+     * than another step, so a subclass that overrides one step (stopRecord, say) does not have its
+     * override run when a sibling step (stopCodec) is called on the base.
+     */
+    protected final void enterCodecState(MomoCodecState state) {
+        mCodecState = state;
     }
 
     @Override
@@ -152,18 +152,24 @@
 
     @Override
     public void setSei(String str) {
-        // While SEI is ignored, set calls are dropped for good; turning ignore off does not bring
-        // them back, and clearSei still clears.
-        if (!mIgnoreSei) {
+        if (acceptsSei()) {
             mSei = str;
         }
     }
 
     @Override
     public void setSei(String key, String value) {
-        if (!mIgnoreSei) {
+        if (acceptsSei()) {
             mSeiMap.put(key, value);
         }
+    }
+
+    /**
+     * Both SEI setters ask this. While SEI is ignored, set calls are dropped for good; turning
+     * ignore off does not bring them back, and clearSei still clears.
+     */
+    private boolean acceptsSei() {
+        return !mIgnoreSei;
     }
 
     @Override
@@ -213,6 +219,19 @@
         mRunOnSimulators = runOnSimulators;
     }
 
+    // The defaults below do nothing, or report that the codec has nothing to give. A codec that
+    // really performs a step, or really has a surface or an IM watch record, overrides it.
+
+    @Override
+    public boolean isCameraCodec() {
+        return false;
+    }
+
+    @Override
+    public Surface codecSurface() {
+        return null;
+    }
+
     /** The codec's IM watch record; a codec with no IM link has none. */
     public String logGetIMWatch() {
         // The empty string means this codec has no IM watch record.
